Submitting the child card form spells out the same clean-up of the typed text separately for every field, and the national code check spells it out once more. The rule for what counts as a field's value should exist in one place, so the code that is checked and the code that is sent cannot drift apart. What gets submitted must stay exactly as it is.

When the submit button is tapped and `validateInputs` passes, the listener fills a Bundle. Eleven of its entries, from `nameF` through `address`, are built by the same chain: take the field's text, turn it into a string, trim it. The national code check carries a twelfth copy of that chain on `inputEighth`. Nothing ties these copies together. If someone adjusts the clean-up for one field, or forgets it on a new one, the compiler stays silent. The national code is the sharpest case, because the value handed to `Analytics2.isValidNationalCode` and the value stored under `nc` are meant to be the same string, yet each is derived on its own.

I want one small private method that owns the conversion, with all twelve places calling it. I make it take a `CharSequence` rather than a view. The fields are probably ordinary text inputs, but a helper typed on the view would lean on that guess, whereas the result of `getText()` fits `CharSequence` whether the widget returns an editable, a plain sequence or a string. It needs no state from the fragment, so it can be static, and no new import is required. The call sites still name the field and the key side by side, which is the part a reader actually needs.

I considered driving the Bundle from a table of keys and fields in a loop. That would shorten the listener further, but it would hide the pairing of names such as `familyF` with `inputFourth`, and it would sit awkwardly beside `card`, `city` and `gender`, which do not come from trimmed text. Reading every value into local variables first would only move the repetition. A plain method is enough here.

Behaviour should be identical. With "  Sara " in `inputSeventh`, the present chain puts "Sara" under `nameF`, and the new call does the same. With " 0012345678 " in `inputEighth`, both the check and the `nc` entry work on "0012345678" today and continue to do so. A field holding only spaces still yields an empty string, and inner spaces, as in an address like "Main Street 5", are still kept. I deliberately add no null handling: a null text fails on `toString()` now and would fail the same way inside the helper. The keys, their order and the `card` entry read from the arguments also stay put, since `ParentChildAddCardFragment` receives this Bundle and probably reads those keys by name.

Other card screens open this form through `newInstance` with a card string, and that entry point is unaffected. A test worth having would fill the form with padded values, submit, and compare every text entry of the Bundle with its trimmed form, including `bd`, which comes from a label rather than an input. A second case should give a valid national code surrounded by spaces and confirm that it is accepted and sent without them.

@@ -95,20 +95,20 @@
         binding.submitButton.setCustomClickListener(v -> {
             if (validateInputs()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("nameF", binding.inputSeventh.getText().toString().trim());
-                bundle.putString("familyF", binding.inputFourth.getText().toString().trim());
-                bundle.putString("nameE", binding. inputSixth.getText().toString().trim());
-                bundle.putString("familyE", binding. inputThird.getText().toString().trim());
-                bundle.putString("nc", binding. inputEighth.getText().toString().trim());
-                bundle.putString("shNum", binding. inputTenth.getText().toString().trim());
+                bundle.putString("nameF", trimmedText(binding.inputSeventh.getText()));
+                bundle.putString("familyF", trimmedText(binding.inputFourth.getText()));
+                bundle.putString("nameE", trimmedText(binding.inputSixth.getText()));
+                bundle.putString("familyE", trimmedText(binding.inputThird.getText()));
+                bundle.putString("nc", trimmedText(binding.inputEighth.getText()));
+                bundle.putString("shNum", trimmedText(binding.inputTenth.getText()));
                 // The birth date is sent as the yyyy/MM/dd text written by showDatePicker, not as
                 // a timestamp.
-                bundle.putString("bd", binding. titleFirst.getText().toString().trim());
-                bundle.putString("father", binding. inputFifth.getText().toString().trim());
-                bundle.putString("childMobile", binding. inputSecond.getText().toString().trim());
+                bundle.putString("bd", trimmedText(binding.titleFirst.getText()));
+                bundle.putString("father", trimmedText(binding.inputFifth.getText()));
+                bundle.putString("childMobile", trimmedText(binding.inputSecond.getText()));
                 bundle.putString("card", getArguments().getString("card") );
-                bundle.putString("post", binding. inputNinth.getText().toString().trim());
-                bundle.putString("address", binding. inputFirst.getText().toString().trim());
+                bundle.putString("post", trimmedText(binding.inputNinth.getText()));
+                bundle.putString("address", trimmedText(binding.inputFirst.getText()));
                 // validateInputs rejects a null selectedCity, so its id is present here.
                 bundle.putInt("city", selectedCity.id);
                 // Gender is sent as the checked button's child position, or -1 if none is checked.
@@ -157,6 +157,14 @@
         // The position counts every child of the group, so a non-button child placed before the
         // buttons would shift the index.
         return rg.indexOfChild(selectedButton);
+    }
+
+    /**
+     * The value of a form field as it is submitted: its text without surrounding whitespace. The
+     * national code check uses it too, so the checked code is the one that is sent.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -303,7 +311,7 @@
 
 
     // کد ملی
-    if (!Analytics2.isValidNationalCode(binding.inputEighth.getText().toString().trim())) {
+    if (!Analytics2.isValidNationalCode(trimmedText(binding.inputEighth.getText()))) {
         binding.inputEighth.setError("اطلاعات لازم را وارد نمایید");
         binding.inputEighth.requestFocus();
         return false;
